addMigrations accepts any pair of versions. A migration that starts and ends at the same version, or that has a negative version, is recorded and forwarded without complaint, so a typing mistake goes unnoticed where it is made. Such input should fail with an IllegalArgumentException that states both versions, and a rejected call should leave the builder unchanged. Downgrades and version 0 must remain accepted.

addMigrations goes straight from its signature to creating migrationVersions and looping over the array. As the class comment says, it records the start and end version of each migration and forwards a copy of the array to migrationContainer. Nothing compares the two versions or looks at their sign. A migration from 3 to 3 cannot move a database anywhere, and a negative number is not a usable Android database version. Both are almost certainly slips by the caller, and the call that contains the slip is the best place to report it.

I want the check to cover the whole array before any state changes. Testing each migration inside the existing loop would be shorter, but a bad second element would then be found after the versions of the first had been recorded. A caller that catches the exception would be left with a builder whose migrationVersions mentions a migration that never reached migrationContainer. A separate pass at the top of addMigrations avoids that, and it also runs before migrationVersions is created. The check could perhaps sit in migrationContainer instead, but by the time it is called the versions are already recorded.

Take a call with one migration from 3 to 3. Today it is recorded as version 3 and passed on, and the caller sees nothing. With the check, it throws IllegalArgumentException with the text "Migration 3 to 3 does not change the version". For a call with 1 to 2 followed by -2 to 3, today all four numbers are recorded. With the check, the message is "Migration -2 to 3 has a negative version", and neither migration is kept.

The limits need care, because valid calls must keep working. A start version above the end version is a downgrade, so I compare only for equality and let 3 to 2 through. I also leave version 0 alone, since it is the value SQLite reports for a file whose version was never set, and somebody may migrate from it on purpose. An empty call passes the check trivially and still creates an empty migrationVersions. A null element still causes a NullPointerException, but it now arises in the checking pass, before anything is recorded. Two comments need to follow the behaviour: the class comment, which calls addMigrations the only method, and the one saying that migrationVersions stays null until the first call, because a rejected call now leaves it null as well.

A test should pin down both messages, and it should confirm that migrationVersions is still null after a rejected first call. It should also reject a call whose bad migration comes second, after an earlier successful call, and check that the set holds only the earlier versions. Finally, 3 to 2 and 0 to 1 should be accepted, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings used to open a database. The constructor fills in fixed defaults, and the
- * remaining public fields are set directly by callers. addMigrations is the only method: it
- * records the start and end version of each migration it is given and forwards a copy of the array
- * to migrationContainer.
+ * remaining public fields are set directly by callers. addMigrations is the only public method: it
+ * rejects migrations whose versions make no sense, records the start and end version of each
+ * migration it is given and forwards a copy of the array to migrationContainer.
  */
 package app.tasks;
 
@@ -54,11 +54,31 @@
     public boolean requireMigration;
     public final int maxReaders;
 
+    // Throws if a migration has a negative version or ends at the version it starts from. A start
+    // version above the end version is a downgrade and is allowed.
+    private static void checkVersions(MigrationInfo[] jmigrationinfo)
+    {
+        for(int i = 0; i < jmigrationinfo.length; i++)
+        {
+            int start = jmigrationinfo[i].startVersion;
+            int end = jmigrationinfo[i].endVersion;
+            if(start < 0 || end < 0)
+                throw new IllegalArgumentException("Migration " + start + " to " + end
+                        + " has a negative version");
+            if(start == end)
+                throw new IllegalArgumentException("Migration " + start + " to " + end
+                        + " does not change the version");
+        }
+    }
+
     public final void addMigrations(MigrationInfo... jmigrationinfo)
     {
         int i;
-        // migrationVersions is created on the first call only, so it stays null until
-        // addMigrations has been called at least once.
+        // The whole array is checked before anything is recorded, so a rejected call leaves the
+        // builder as it was.
+        checkVersions(jmigrationinfo);
+        // migrationVersions is created on the first accepted call only, so it stays null until
+        // addMigrations has accepted a call.
         if(migrationVersions == null)
             migrationVersions = new HashSet();
         for(i = 0; i < jmigrationinfo.length; i++)
